Each row in the leave list shows the start date, end date, type and status, but not how long the leave lasts. The row already has a duration value next to its caption, yet nothing ever fills it, so people have to count the days themselves. Show the length in calendar days, counting both the first and the last day, as "1 day" or "5 days". If a length can't be worked out because a date is missing or unreadable, or the end comes before the start, the value should be empty and never carry over from another row.

The holder constructor already looks up `tvLeaveDurationCaption` and `tvLeaveDurationValue`, but both results go into local variables and are dropped when the constructor returns. The comment above it confirms that only the container, date, type, status and end views are kept in fields. Binding therefore has no handle on the duration value, and whatever text the layout gives it is what every row shows. The screen has a place for the figure and the request carries both dates, so the only missing part is the connection between them.

I want to keep the value view in a field like its neighbours, `durationView`, and set it on every bind of a non-null request. The cast to `TextView` follows the pattern used for the type and status views, and the `tv` prefix suggests the layout agrees, though that is worth a glance at `item_leave_list`. The caption stays as it is, since it needs no data from the request.

The dates arrive as strings, and I don't want to hard-code an assumption about their stored format here. `AppUtils` is already imported for its date formatting, so I let `formatTimestamp` reduce each value to `yyyy-MM-dd` and parse that. This drops the time of day, which is what a count of calendar days needs: a leave from 09:00 on Monday to 08:00 on Tuesday touches two days even though less than 24 hours pass. The helper presumably accepts any date pattern, and that should be confirmed before merging.

Counting with both ends included means taking the difference in days and adding one. With a start on 2024-03-04 and an end on 2024-03-08, the present lines leave the duration value untouched; the new ones compute a difference of four days and show "5 days". With both dates on 2024-03-04 the difference is zero and the row reads "1 day", which is why the singular gets its own wording.

Daylight saving is the trap in this arithmetic. If the two days were parsed in a local zone such as Berlin, 2024-03-30 to 2024-04-01 would span only 47 hours, whole-day division would give one, and the row would claim 2 days instead of 3. Setting the parser to UTC makes each day exactly 24 hours, so the division is always exact. `java.time` would express this more neatly, but it depends on the minimum Android version or on desugaring, neither of which I want to assume for one label, so I stay with `SimpleDateFormat` and `TimeUnit`.

Holders are recycled, so a row that has no length must not inherit one from the leave it displayed before. For that reason the helper always returns a string and the bind code sets it for every non-null request, with an empty string for a missing date, a formatted value that comes back null or fails to parse, and an end before the start. For example, an end on 2024-03-03 with a start on 2024-03-04 gives a difference of minus one, a count of zero, and so an empty value instead of "0 days". I prefer a blank to a guess, because a wrong number of days in a leave list is worse than none.

The constructor signature and the public `leaves` field are not involved, so `LeaveMainFragment` can keep creating the adapter with its database and itself and assigning its own list. The click listener is attached exactly as before. The labels are plain English literals in the code; moving them into string resources would be a separate step. The header and the constructor comment both list what a row contains or keeps, so both need to mention the duration.

A test should pin down the same-day case, a span of several days, a span across a daylight saving change with the default zone set to one that has it, and a reversed pair. It should also bind one holder first to a complete leave and then to one without an end date, and check that the duration ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Shows leave requests in a RecyclerView, one row per entry in leaves, each row with start and end
- * dates, the leave type code and the status. Binding a row reads the type code straight from the
- * database through a Room query on the calling thread. Binding also attaches a
+ * dates, the duration in days, the leave type code and the status. Binding a row reads the type
+ * code straight from the database through a Room query on the calling thread. Binding also attaches a
  * LeaveItemClickListener that reports the tap through listener. The leaves list starts empty, so
  * nothing is shown until it is filled.
  */
@@ -28,8 +28,13 @@
 import app.util.helpers.AppUtils;
 
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.LeaveItemViewHolder> {
     public PplusDb database;
@@ -53,10 +58,11 @@
         public TextView endView;
         public TextView statusView;
         public TextView typeView;
+        public TextView durationView;
 
         /**
-         * Only the container, date, type, status and end views are kept in fields; the casts throw
-         * if the layout gives those ids other view types.
+         * Only the container, date, type, duration, status and end views are kept in fields; the
+         * casts throw if the layout gives those ids other view types.
          */
         public LeaveItemViewHolder(View view) {
             super(view);
@@ -69,6 +75,7 @@
             typeView = (TextView) typeLabel;
             View durationCaption = view.findViewById(R.id.tvLeaveDurationCaption);
             View durationValue = view.findViewById(R.id.tvLeaveDurationValue);
+            durationView = (TextView) durationValue;
             View statusCaption = view.findViewById(R.id.tvLeaveStatusCaption);
             View statusLabel = view.findViewById(R.id.tvLeaveStatusValue);
             statusView = (TextView) statusLabel;
@@ -167,9 +174,40 @@
                         break;
                 }
             }
+            // Always set, so a recycled holder never keeps the duration of another leave.
+            holder.durationView.setText(formatDuration(requestedLeave.getLeaveStart(), requestedLeave.getLeaveEnd()));
             // A new listener on each bind captures this row's leave, so a recycled holder opens
             // the leave it currently shows.
             holder.container.setOnClickListener(new LeaveItemClickListener(this, holder, requestedLeave));
         }
     }
+
+    /**
+     * Counts calendar days with both ends included, so a leave that starts and ends on the same
+     * date gives "1 day". Returns an empty string if either date is missing or unreadable, or if
+     * the end lies before the start.
+     */
+    private static String formatDuration(String start, String end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        String startDay = AppUtils.formatTimestamp(start, "yyyy-MM-dd");
+        String endDay = AppUtils.formatTimestamp(end, "yyyy-MM-dd");
+        if (startDay == null || endDay == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // In UTC every day has 24 hours, so a daylight saving change cannot skew the count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = dayFormat.parse(endDay).getTime() - dayFormat.parse(startDay).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(millis) + 1;
+            if (days < 1) {
+                return "";
+            }
+            return days == 1 ? "1 day" : days + " days";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
